The expandable holiday list crashes while drawing a group header when the colour array has fewer entries than there are headers, or when a colour string is malformed. Headers should keep rendering in those cases: reuse the palette from the start when it runs out, and show an uncoloured header for an unusable entry rather than crashing the whole screen.

Right now getGroupView reads headerColours[groupPosition] and passes it straight to Color.parseColor. That is the only place the colours are used, and nothing checks it. With five headers and a three-entry palette, groups 0 to 2 draw fine. Group 3 throws ArrayIndexOutOfBoundsException (index 3, length 3) the moment the list scrolls it into view. An entry such as "#12345", with five hex digits, makes parseColor throw IllegalArgumentException. Either exception happens inside the list's layout pass, so the whole activity goes down over one decorative colour. The three holiday screens each build their own headerBackgroundColor array next to a header list that is probably filled separately. Keeping the two lengths equal by hand is fragile, which is exactly the coupling the header comment warns about.

I want to move the colour choice into a small private helper that getGroupView calls. It takes the palette entry at groupPosition modulo the palette length, so a short palette repeats from the start instead of overflowing. It parses that entry inside a try that catches IllegalArgumentException. A null or empty array, a null entry or an unparsable string all give Color.TRANSPARENT. With the fix, the five-header, three-colour case colours group 3 like group 0 and group 4 like group 1, and the "#12345" header draws transparent while its title text still shows. When every header has a valid colour at its own index, the modulo is a no-op and the colour is the same as today, so correct callers see no difference.

I considered padding the array, or throwing a clearer exception in the constructor. Padding would need a default colour the callers never asked for. A constructor check would still crash, only earlier. It would also miss a bad string, since parsing happens per row. Cycling matches what a caller with a short palette almost certainly intends. A transparent fallback is the least surprising look for a bad entry.

One detail matters because of view recycling. The fallback has to set a background explicitly rather than skip the call. Otherwise a recycled header would keep the colour of whichever group it showed last, which breaks the guarantee in the existing getGroupView comment. Returning Color.TRANSPARENT and always calling setBackgroundColor keeps that comment true. It does mean a header with an unusable entry also hides any background that list_group itself declares. That only affects cases that crash today. The file's opening comment says every header needs a colour string that parseColor accepts, so it has to be rewritten to describe the cycling and the fallback.

A test should pin down several cases. A palette shorter than the header list gives the colour at index position modulo length. An invalid string or null entry gives transparent without throwing. An empty palette gives transparent for every header. A full, valid palette gives exactly the parsed colour for each position, as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with header strings as groups and Card rows as children. Group
- * positions index both headers and headerColours, and a header's text is the key for its children,
- * so the three inputs must stay in step. Every header needs a list in children and a colour string
- * that Color.parseColor accepts. Row views are inflated once and then reused, with every field
- * rewritten on each call.
+ * positions index headers, and a header's text is the key for its children, so those two inputs
+ * must stay in step; every header needs a list in children. headerColours is read at the same
+ * position but repeats from the start when it is shorter than headers, and a missing entry or one
+ * that Color.parseColor rejects leaves that header transparent instead of failing. Row views are
+ * inflated once and then reused, with every field rewritten on each call.
  */
 package com.lanmenia.hindicalendar.card;
 
@@ -82,9 +83,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        convertView.setBackgroundColor(Color.parseColor(headerColours[groupPosition]));
+        convertView.setBackgroundColor(headerColourAt(groupPosition));
         ((TextView) convertView.findViewById(R.id.listHeader)).setText(headers.get(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Colour for the header at groupPosition. The colours repeat when there are fewer of them than
+     * headers; a missing or unparsable entry gives a transparent header rather than an exception.
+     */
+    private int headerColourAt(int groupPosition) {
+        if (headerColours == null || headerColours.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        String colour = headerColours[groupPosition % headerColours.length];
+        if (colour == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
